When a logged-in user browses a brand's products, each fetched page stays off screen until the favourites lookup for it has answered or failed, so a slow lookup makes the whole list look slow. Show every page as soon as its products arrive and fill in the favourite marks when the lookup ends. Further pages may then load while earlier marks are still outstanding, and each answer must reach its own page. A favourite the user adds or removes meanwhile must not be undone by a late answer, though it may show only once that lookup ends. Logging out meanwhile must discard outstanding answers.

For a logged-in user, a fetched page currently does not go to the list. addDataList copies it into mFavoriteSearchDataList, joins the item ids, sends a FavoritesSearchRequest and returns. The page reaches updateList only in the TYPE_FAVORITES_SEARCH branch of onRequestSuccess, or in the matching branch of onRequestFailure. Products that are already in memory therefore wait for a second round trip whose only purpose is to set one flag per item.

Take a page with items A and B, both fetched with is_favorited false, and a lookup that answers with the set {"A"}. Under the present lines the user sees neither item until that answer arrives, and then A appears marked and B unmarked. What I want is both items visible at once, unmarked as fetched, with A gaining its mark when the answer comes. The end state is the same and only the waiting goes away. If the request never calls back at all, the present lines never show the page, while the new ones leave it on screen without fresh marks.

Calling updateList first and keeping the rest as it is would not be enough. The single shared list works because a page stays inside it until its lookup ends. Once a page is shown early, the base class probably allows the next page to load straight away, so a second page can arrive while the first lookup is still open. Both would then sit in one list, and the first answer would be applied to both. Items of the second page would be marked false simply because nobody had asked about them yet.

The reply is only a set of favourite ids, and the callback carries just a request type and a result. Nothing in it says which page it answers. I could try to match by id, but an id missing from the set can mean either "not a favourite" or "not asked about", so that cannot work. Letting one lookup run at a time settles it: the waiting pages form a queue, the head is the page being asked about, and a success or failure always belongs to the head. The next lookup starts when the previous one ends.

Another route is to gather all waiting items into one larger lookup. That would reduce requests when the user scrolls fast, but it still needs a record of which items were in the request that is running, and it makes the id string longer than the single page the service gets today. One request per page keeps the same comma-joined string, so I stay with that.

The harder part is what the user does while a page is waiting. Since the page is now visible, a product can be opened and favourited before the lookup ends. On return, refreshFavoriteList reads the pending adds and removes from LocalFavorites, applies them to mDataList and calls tmpClear. If it treated a waiting item like any other, the late answer would overwrite the flag, and the pending sets that could repair it would already be empty.

Suppose B has favorite_times 5 and the user adds it while the lookup is open. Applied straight away, it becomes marked with 6, and then the answer {"A"} unmarks it and leaves 6 behind. The opposite case fails too. Suppose A is really a favourite with a count of 5 but was fetched unmarked, and the user removes it. The remove step sits inside the is_favorited check, so nothing happens on return, and the later answer marks A again.

So for waiting items I hold the change instead of applying it. Each waiting page keeps a small map from item id to whether the user added or removed it, filled on resume before tmpClear runs. When the lookup ends, the answer is applied first and the held change second. B goes from the answered false to true with 6, and A from the answered true to false with 4. The price is that a change made in that window shows only when the lookup ends, which is normally short and better than a wrong mark.

There is one limit with counts. If the server has already registered the user's add by the time it handles the lookup, the answer contains the item, the held add finds it marked already, and the count stays as fetched. The mark is right and the number may be one behind until the products are fetched again. The reply gives me no way to tell these cases apart, and guessing would make the ordinary case wrong.

On resume I need to know which entries of mDataList are waiting. Comparing ids is tempting, but paged results can repeat an item, and a copy on a settled page must still be updated at once. I therefore compare by object identity, using an identity-based set built from the queued pages. This relies on updateList putting the same ProductInfo objects into mDataList, which is probably so but should be checked in the base class. It is also worth checking whether the product tile has a favourite toggle of its own, because the held changes only cover what arrives through LocalFavorites on resume.

A failed lookup still has to move the queue on. It leaves the flags as fetched, applies any held changes and starts the next lookup. An empty or missing set is treated the same way, because the present success branch already touches the flags only when the set has something in it, and I see no reason to alter that here.

Two endings need care. onDestroy empties the queue, so a callback that comes afterwards finds no page and returns without touching the list. If the user has logged out before the answer arrives, LocalFavorites is the source for the marks, and an answer about the former account must not replace them. In that case I drop the answer together with every page still queued. No lookup is open at that point, so a later login starts from a clean queue.

In addDataList the page is copied before updateList gets the list, so the lookup does not depend on what the base class does with its argument. The copy also plays the part that addAll into the shared list plays now. The supplier products screen creates the fragment with its plain constructor, and that keeps working because nothing in how it is built or given arguments changes.

A test should pin down that a logged-in page reaches the list before any favourites reply, and that with two pages waiting only one lookup is sent and each answer marks only its own page. It should also cover the add and remove examples above with their counts, a failure followed by the next lookup, a repeated item on a settled and a waiting page, and replies that arrive after logout or after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged products of one brand, whose id comes from the "brand_id" argument. Each page is
- * fetched with ItemQueryRequest for mBrandId, mPageNo and mPageSize. When the user is logged in,
- * the page is held in mFavoriteSearchDataList while FavoritesSearchRequest asks which items are
- * favourites, and it is added to the list once that reply or failure arrives. When logged out,
- * favourite flags come from LocalFavorites straight away. onResume brings favourite flags and
- * counts up to date from LocalFavorites.
+ * fetched with ItemQueryRequest for mBrandId, mPageNo and mPageSize and is shown at once. When the
+ * user is logged in, the page also joins mFavoriteLookupPages, and FavoritesSearchRequest asks
+ * which of its items are favourites, one page at a time; the flags are filled in when the reply
+ * arrives. When logged out, favourite flags come from LocalFavorites straight away. onResume
+ * brings favourite flags and counts up to date from LocalFavorites; for items whose lookup is
+ * still open, that happens when the lookup ends.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -25,8 +26,13 @@
 import com.zalleren.android.util.AppUtil;
 import com.zalleren.android.util.LocalFavorites;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BrandProductsFragment extends BaseWaterFallFragment<ProductInfo> {
@@ -36,10 +42,10 @@
      */
     private int mBrandId;
     /**
-     * Holds fetched pages while their favourites lookup is running, and is cleared once the lookup
-     * succeeds or fails.
-     */
-    private ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<>();
+     * Shown pages whose favourites lookup has not ended yet, oldest first. Only the lookup of the
+     * first page is running, because a reply does not tell which page it belongs to.
+     */
+    private final ArrayDeque<FavoriteLookupPage> mFavoriteLookupPages = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops any page still waiting on a favourites lookup.
-        mFavoriteSearchDataList.clear();
+        // Drops the waiting pages, so a reply that comes later finds nothing to update.
+        mFavoriteLookupPages.clear();
         super.onDestroy();
     }
 
@@ -114,20 +120,10 @@
                 }
                 break;
 
-            case TYPE_FAVORITES_SEARCH: {
-                // The reply is a set of favourite item ids; e.g. {"A"} with items A and B marks A
-                // true and B false, while an empty set leaves every flag as fetched.
-                HashSet<String> itemIds = (HashSet<String>) result;
-                if (itemIds != null && itemIds.size() > 0) {
-                    for (ProductInfo data : mFavoriteSearchDataList) {
-                        data.is_favorited = itemIds.contains(data.item_id);
-                    }
-                }
-                // The waiting pages are shown, then cleared so the next lookup starts empty.
-                updateList(mFavoriteSearchDataList);
-                mFavoriteSearchDataList.clear();
-            }
-            break;
+            case TYPE_FAVORITES_SEARCH:
+                // The reply is a set of favourite item ids.
+                finishFavoriteLookup((HashSet<String>) result);
+                break;
         }
     }
 
@@ -138,10 +134,9 @@
             case TYPE_ITEMS_GET:
                 onRequestFailureDisplay();
                 break;
-            // If the lookup fails, the pages are still shown with their flags as fetched.
+            // If the lookup fails, the page on screen keeps its flags as fetched.
             case TYPE_FAVORITES_SEARCH:
-                updateList(mFavoriteSearchDataList);
-                mFavoriteSearchDataList.clear();
+                finishFavoriteLookup(null);
                 break;
         }
     }
@@ -192,7 +187,21 @@
         if (AppUtil.isLogin(mContext)) {
             HashSet<String> tmpAddFavoritesList = LocalFavorites.getInstance().getTmpAddFavoritesList();
             HashSet<String> tmpRemoveFavoritesList = LocalFavorites.getInstance().getTmpRemoveFavoritesList();
+
+            // Items whose lookup is still open do not have their real flag yet, so their page
+            // holds the changes until the lookup ends. They are compared by identity, because the
+            // same item id may also be on a page that is already settled.
+            Set<ProductInfo> waitingItems =
+                    Collections.newSetFromMap(new IdentityHashMap<ProductInfo, Boolean>());
+            for (FavoriteLookupPage page : mFavoriteLookupPages) {
+                page.holdUserChanges(tmpAddFavoritesList, tmpRemoveFavoritesList);
+                waitingItems.addAll(page.items);
+            }
+
             for (ProductInfo productInfo : mDataList) {
+                if (waitingItems.contains(productInfo)) {
+                    continue;
+                }
                 if (productInfo.is_favorited) {
                     if (tmpRemoveFavoritesList.contains(productInfo.item_id)) {
                         productInfo.is_favorited = false;
@@ -207,7 +216,7 @@
             }
 
             // Clearing the pending sets stops the same change from being applied on the next
-            // resume.
+            // resume. Waiting pages have copied what concerns them.
             LocalFavorites.getInstance().tmpClear();
 
         } else {
@@ -239,18 +248,11 @@
         // updateList.
         if (mListViewAdapter != null) {
             if (AppUtil.isLogin(mContext)) {
-                // logged in: ask the server which of these items are favorited
-                mFavoriteSearchDataList.addAll(productInfoList);
-                // The ids are joined as "A,B,C"; get(0) is safe because updateBrandProducts passes
-                // only non-empty pages.
-                StringBuilder itemIds = new StringBuilder(productInfoList.get(0).item_id);
-                for (int i = 1; i < productInfoList.size(); i++) {
-                    itemIds.append(",")
-                            .append(productInfoList.get(i).item_id);
-                }
-                FavoritesSearchRequest request = new FavoritesSearchRequest(this);
-                request.get(itemIds.toString());
-                // Returning here defers updateList until the lookup reply or failure arrives.
+                // logged in: show the page now, then ask the server which items are favorited
+                FavoriteLookupPage page = new FavoriteLookupPage(productInfoList);
+                updateList(productInfoList);
+                queueFavoriteLookup(page);
+                // The page is already in the list, so updateList below must not run again.
                 return;
             } else {
                 for (ProductInfo productInfo : productInfoList) {
@@ -264,4 +266,110 @@
         }
         updateList(productInfoList);
     }
+
+    private void queueFavoriteLookup(FavoriteLookupPage page) {
+        // A page already in the queue means that a lookup is running.
+        boolean isLookupRunning = !mFavoriteLookupPages.isEmpty();
+        mFavoriteLookupPages.add(page);
+        if (!isLookupRunning) {
+            requestFirstFavoriteLookup();
+        }
+    }
+
+    private void requestFirstFavoriteLookup() {
+        FavoriteLookupPage page = mFavoriteLookupPages.peek();
+        if (page == null) {
+            return;
+        }
+
+        // The ids are joined as "A,B,C"; get(0) is safe because updateBrandProducts passes only
+        // non-empty pages.
+        StringBuilder itemIds = new StringBuilder(page.items.get(0).item_id);
+        for (int i = 1; i < page.items.size(); i++) {
+            itemIds.append(",")
+                    .append(page.items.get(i).item_id);
+        }
+        FavoritesSearchRequest request = new FavoritesSearchRequest(this);
+        request.get(itemIds.toString());
+    }
+
+    /**
+     * Settles the first waiting page and starts the lookup of the next one.
+     *
+     * @param favoriteIds favourite item ids of the page, null if the lookup failed
+     */
+    private void finishFavoriteLookup(HashSet<String> favoriteIds) {
+        FavoriteLookupPage page = mFavoriteLookupPages.poll();
+        // No page is left when the fragment was destroyed before the lookup ended.
+        if (page == null) {
+            return;
+        }
+
+        // After a logout the flags come from LocalFavorites, so the answer is out of date.
+        if (!AppUtil.isLogin(mContext)) {
+            mFavoriteLookupPages.clear();
+            return;
+        }
+
+        // {"A"} with items A and B marks A true and B false, while an empty set leaves every flag
+        // as fetched.
+        if (favoriteIds != null && favoriteIds.size() > 0) {
+            for (ProductInfo productInfo : page.items) {
+                productInfo.is_favorited = favoriteIds.contains(productInfo.item_id);
+            }
+        }
+        // The user's own changes come last, so the answer cannot undo them.
+        page.applyUserChanges();
+
+        if (mListViewAdapter != null) {
+            mListViewAdapter.notifyDataSetChanged();
+        }
+
+        requestFirstFavoriteLookup();
+    }
+
+    /**
+     * A shown page that waits for its favourites lookup.
+     */
+    private static class FavoriteLookupPage {
+
+        final ArrayList<ProductInfo> items;
+        /**
+         * Favourites the user changed while the page was waiting, by item id: true for an add,
+         * false for a remove.
+         */
+        private final HashMap<String, Boolean> userChanges = new HashMap<>();
+
+        FavoriteLookupPage(ArrayList<ProductInfo> productInfoList) {
+            items = new ArrayList<>(productInfoList);
+        }
+
+        void holdUserChanges(HashSet<String> addedIds, HashSet<String> removedIds) {
+            // A later change of the same item replaces the earlier one.
+            for (ProductInfo productInfo : items) {
+                if (addedIds.contains(productInfo.item_id)) {
+                    userChanges.put(productInfo.item_id, true);
+                } else if (removedIds.contains(productInfo.item_id)) {
+                    userChanges.put(productInfo.item_id, false);
+                }
+            }
+        }
+
+        void applyUserChanges() {
+            for (ProductInfo productInfo : items) {
+                Boolean isAdded = userChanges.get(productInfo.item_id);
+                if (isAdded == null) {
+                    continue;
+                }
+                // The count moves only when the flag does.
+                if (isAdded && !productInfo.is_favorited) {
+                    productInfo.is_favorited = true;
+                    productInfo.favorite_times++;
+                } else if (!isAdded && productInfo.is_favorited) {
+                    productInfo.is_favorited = false;
+                    productInfo.favorite_times--;
+                }
+            }
+        }
+    }
 }
